The settings screen loses track of whether reports must be reloaded whenever Android recreates it, for example on a screen rotation. If a user changes the server, a metadata setting or the demo reports option and then turns the device before going back, the calling screen is told nothing changed and keeps showing stale reports. The "reports need reloading" signal should survive the settings screen being recreated. Going back should then report the change exactly as it would have without the rotation, and a screen with no changes should still report none.

The activity builds its preference screen in code and keeps one piece of state that is not itself a preference: the `needToReloadReports` field. The `ClickListner` callbacks `hostAndPortClick` (with `hasChange` true), `metaChange` and `demoReportsChange` set it. `onBackPressed` turns it into `RESULT_OK` or `RESULT_CANCELED`, and that is the only place the class sets a result. The action bar's home item also goes through `onBackPressed`, so both exits rely on the field.

The field is a plain instance field initialised to false, and `onCreate` never looks at the `savedInstanceState` bundle except to pass it to `super.onCreate`. When the platform destroys and recreates the activity on a configuration change, the new instance starts with the flag false again. The preferences themselves are persisted elsewhere, which is probably why the category enable logic in `onCreate` can recompute its state from the configuration and authentication services. The reload flag has no such backing store, so it is simply lost.

An example shows the effect. A user edits the host, `hostAndPortClick(true)` runs, and the flag becomes true. The user rotates the device, then presses back. Today the recreated instance holds false and sets `RESULT_CANCELED`, so the launching screen skips the reload even though the server changed. With the flag carried through the instance state bundle, the recreated instance reads true and sets `RESULT_OK`. Now take a user who only opens the screen, rotates and goes back. The saved value is false, the restored value is false, and the result stays `RESULT_CANCELED` as it is today.

The code suggests a couple of other ways to do this. I could call `setResult` every time a callback flips the flag, so the result sits on the activity already. That does not help, because the result is instance state too and is discarded on recreation just like the field. It would also break the comment in `onBackPressed` that says nothing else sets a result. I could write the flag into the configuration service or shared preferences, but then it would outlive this visit to the screen and need clearing at the right moment. It would also add a setting that saved data might come to depend on. The instance state bundle has the right lifetime: it lasts as long as this logical visit to the screen and no longer, so I will use it.

Concretely, I override `onSaveInstanceState` to call super and then store the boolean under a key. In `onCreate`, just after `super.onCreate`, I read it back when the bundle is non-null and default to false otherwise. The key is built from `ConfigurationActivity.class.getName()` plus a suffix, so it cannot collide with anything `PreferenceActivity` itself puts into the bundle. The override stays `protected`, matching the framework method. The restore happens before the screen is built, but nothing in the build reads the flag, so the exact position only matters for clarity.

Some edge cases. After process death the bundle is also handed back, and restoring the flag there is still right: the user made a change during this visit. The recreated instance creates fresh `ClickListner` objects for its preferences, and as inner-class instances they write to the new activity's field. So the restored value and any later callbacks share one field, and a later callback that sets true simply keeps it true. There is no callback that clears the flag, so restoring can never override a deliberate reset.

Beyond the method and the restore, the field comment and the file header should state that the flag survives recreation. Otherwise the header's description of the flag becoming the result would read as if only the live instance mattered. `onBackPressed`, `onMenuItemSelected` and the callbacks need no change, and callers that start the activity with an `Intent` see no difference apart from the corrected result after a rotation.

A Robolectric test should build the activity, trigger a change that sets the flag, save the instance state and recreate the activity, then call `onBackPressed` and assert the result code is `RESULT_OK`. A second case should recreate without any change and assert `RESULT_CANCELED`, so the default of false when nothing was stored is pinned down. The existing back-press tests should keep passing untouched, because a first launch has a null bundle and the flag starts false exactly as before.

@@ -3,6 +3,8 @@
  * caller should reload its reports. Some preferences receive a ClickListner, whose callbacks
  * enable categories that start disabled and set needToReloadReports. On leaving through the back
  * key or the action bar's home item, that flag becomes RESULT_OK, otherwise RESULT_CANCELED.
+ * The flag is kept in the instance state, so it survives the activity being recreated, for
+ * example on a screen rotation.
  * Services come from ServiceFactory and are initialized on demand when missing.
  */
 package com.talronor.mobile.bi;
@@ -44,7 +46,14 @@
    private PreferenceCategory databaseEntryNameCategory;
    
    /**
+    * Instance state key under which needToReloadReports is kept across activity recreation.
+    */
+   private static final String STATE_NEED_TO_RELOAD_REPORTS = 
+      ConfigurationActivity.class.getName() + ".needToReloadReports";
+
+   /**
     * Set by ClickListner callbacks and turned into the activity result when the user goes back.
+    * Saved in onSaveInstanceState and restored in onCreate, so a rotation does not lose it.
     */
    private boolean needToReloadReports = false;
 
@@ -59,6 +68,14 @@
       setTheme( getConfigurationService().getAppTheme() );
 
       super.onCreate( savedInstanceState );
+
+      // Restore the reload flag when the activity is recreated, e.g. after a rotation, so a
+      // change made before the recreation is still reported when the user goes back.
+      if( savedInstanceState != null )
+      {
+         needToReloadReports = savedInstanceState.getBoolean( STATE_NEED_TO_RELOAD_REPORTS, 
+                                                              false );
+      }
 
       Window window = getWindow();
       window.setFlags( WindowManager.LayoutParams.FLAG_FULLSCREEN, 
@@ -230,6 +247,17 @@
       super.onBackPressed();
    }
 
+   /* (non-Javadoc)
+    * @see android.preference.PreferenceActivity#onSaveInstanceState(android.os.Bundle)
+    */
+   @Override
+   protected void onSaveInstanceState( Bundle outState )
+   {
+      super.onSaveInstanceState( outState );
+      // Keep the reload flag so the recreated activity still sets the right result.
+      outState.putBoolean( STATE_NEED_TO_RELOAD_REPORTS, needToReloadReports );
+   }
+
    /**
     * Reset database entry summary text.
     */
